Tidy up how the location mark keeps its size, draws its circles and places itself. The minimum radius is applied separately when measuring and when drawing, on top of a different lower bound when the accuracy is set. The same blue is spelled out twice, each circle repeats the same paint and centre handling, and the half-size arithmetic that keeps the mark on its point is written out in two methods. Changing the look or the size rule therefore means changing several spots in step. Each rule should be stated once, with appearance, measured size, placement and the public methods exactly as today.

The mark handles one quantity, its outer extent, in three places. `setAccuracy` clamps the incoming value with `Math.max(0, accuracy)`, `onMeasure` raises it again with `Math.max(MIN_RADIUS, mAccuracy)`, and `onDraw` compares `mAccuracy > MIN_RADIUS` to decide whether the light circle is needed. None of these is wrong, but a reader has to combine them to see that any accuracy of 12 or less looks and measures the same.

Nothing in measuring or drawing needs the raw accuracy below the minimum. Measuring takes the larger of the two values, and drawing ignores the accuracy unless it exceeds the minimum. So I can store the outer radius itself, clamped once in the setter, and let the other two methods read it. The zero bound then disappears by itself, since a maximum with 12 already covers negative input. The field has to start at `MIN_RADIUS` rather than at the implicit zero, otherwise a mark whose accuracy has never been set would measure 2 pixels instead of 26.

Checking with values: `setAccuracy(-5)` today stores 0 and measures 2 * 12 + 2 = 26, with no light circle. Afterwards it stores 12, measures 26 and draws no light circle, because the comparison is strict. `setAccuracy(40)` measures 82 and draws the light circle at radius 40 both before and after. The boundary value 12 gives 26 and no light circle in both versions, and 13 gives 28 with a light circle of radius 13.

The field should be renamed along with its meaning. Keeping `mAccuracy` for something that is never below 12 would mislead the next person, so `mOuterRadius` is the honest name. The field is private, so no caller can depend on it. `MapActivity` and `MapBaseActivity` create the mark with a floor id and pass an int to `setAccuracy`, and neither that constructor nor that setter changes its signature.

In `onDraw`, all three circles follow the same pattern: choose a colour, then draw around the middle of the view with the shared paint. A small private helper taking the canvas, a radius and a colour expresses this once, and `onDraw` becomes a list of what is drawn, from back to front. The order matters, as the light circle must lie under the white disc and the white disc under the blue one, so I keep it exactly. The helper computes the centre from `getWidth()` and `getHeight()` on each call, which is too cheap to justify passing two more arguments.

There is one wrinkle with the fill style. Today it is set only inside the branch for the light circle, so the small discs rely on the paint's default when that branch is skipped. A new `Paint` fills by default, so the pixels are right, but it looks like an oversight. Setting the style in the helper makes every disc explicitly filled and leaves the result the same.

The blue 33, 150, 243 appears once with alpha 60 and once opaque. I want a constant for the opaque colour and to derive the translucent one from its components, so that a different blue needs a single change. Two separate constants with repeated numbers would only move the duplication to the top of the class. The derived value is still alpha 60 over the same red, green and blue. The radii `MIN_RADIUS - 2` and `MIN_RADIUS - 5`, that is 10 and 7, also get names, still expressed through the minimum so that their relation to it is kept.

Placement is the other repeated piece. `position` subtracts half the width and half the height from the given point, while `onSizeChanged` subtracts half the growth from the current position. Both are the same operation: take a point and move the view back from it by half of some extent. One helper can serve both, fed with the full size in the first case and with the size difference in the second.

The obvious alternative is to have `onSizeChanged` work out the old centre and hand it to a method that centres the view on a point. That reads nicely, but it adds half the old size and then subtracts half the new one, which can round differently in float from today's single subtraction. Passing the difference keeps the arithmetic identical, so no mark shifts even by a fraction of a pixel. It also leaves `position` casting each coordinate to float before subtracting, as it does now.

For example, a 26 pixel mark positioned at (200, 300) goes to x 187 and y 287. When it grows to 82 pixels, the difference is 56, so it moves to x 159 and y 259, and its centre is still 200 and 300. The new lines give the same numbers. If the mark shrinks, the difference is negative and the view moves forward, also as today. Reading `getY()` before `setX` is called makes no difference, since setting the horizontal position does not affect the vertical one.

Tests should pin down the visible behaviour rather than the helpers: a measured size of 26 for an untouched mark and for accuracies of -5, 0 and 12, then 28 for 13 and 82 for 40. A drawing test can check that the light circle is absent at 12 and present at 13, with the white and blue discs at radii 10 and 7. A placement test should position the mark, change its accuracy, lay it out again, and check that the centre has not moved, both when growing and when shrinking.

@@ -15,11 +15,19 @@
  */
 public class NewLocationMark extends View implements OverlayCell {
     private static final int MIN_RADIUS = 12;
+    private static final int RIM_RADIUS = MIN_RADIUS - 2;
+    private static final int DOT_RADIUS = MIN_RADIUS - 5;
+
+    private static final int HALO_ALPHA = 60;
+    private static final int DOT_COLOR = Color.rgb(33, 150, 243);
+    /** The dot's colour, made translucent for the accuracy circle. */
+    private static final int HALO_COLOR = Color.argb(HALO_ALPHA,
+            Color.red(DOT_COLOR), Color.green(DOT_COLOR), Color.blue(DOT_COLOR));
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double[] mGeoCoordinate;// geo坐标
     private long floorId;// 楼层ID
-    private int mAccuracy;// 精度半径（像素）
+    private int mOuterRadius = MIN_RADIUS;// 外圈半径（像素），不小于MIN_RADIUS
 
     public NewLocationMark(Context context) {
         super(context);
@@ -36,30 +44,31 @@
 
     /** Sets the accuracy circle's radius in pixels; the view grows to hold it. */
     public void setAccuracy(int accuracy) {
-        mAccuracy = Math.max(0, accuracy);
+        mOuterRadius = Math.max(MIN_RADIUS, accuracy);
         requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = 2 * Math.max(MIN_RADIUS, mAccuracy) + 2;
+        int size = 2 * mOuterRadius + 2;
         setMeasuredDimension(size, size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        if (mAccuracy > MIN_RADIUS) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.argb(60, 33, 150, 243));
-            canvas.drawCircle(cx, cy, mAccuracy, mPaint);
+        if (mOuterRadius > MIN_RADIUS) {
+            drawDisc(canvas, mOuterRadius, HALO_COLOR);
         }
-        mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy, MIN_RADIUS - 2, mPaint);
-        mPaint.setColor(Color.rgb(33, 150, 243));
-        canvas.drawCircle(cx, cy, MIN_RADIUS - 5, mPaint);
+        drawDisc(canvas, RIM_RADIUS, Color.WHITE);
+        drawDisc(canvas, DOT_RADIUS, DOT_COLOR);
+    }
+
+    /** Fills a circle of the given radius and colour around the middle of the view. */
+    private void drawDisc(Canvas canvas, int radius, int color) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(color);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
     }
 
     @Override
@@ -75,16 +84,23 @@
     /** Centres the mark on the given view point. */
     @Override
     public void position(double[] coordinates) {
-        setX((float) coordinates[0] - getWidth() / 2f);
-        setY((float) coordinates[1] - getHeight() / 2f);
+        moveBackByHalf((float) coordinates[0], (float) coordinates[1], getWidth(), getHeight());
+    }
+
+    /**
+     * Moves the view to the given point, pulled back by half of the given extent. The extent is
+     * the full size when placing the mark, or the growth when its size changes.
+     */
+    private void moveBackByHalf(float x, float y, int width, int height) {
+        setX(x - width / 2f);
+        setY(y - height / 2f);
     }
 
     /** Keeps the mark centred on its point when its size changes after it was placed. */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setX(getX() - (w - oldw) / 2f);
-        setY(getY() - (h - oldh) / 2f);
+        moveBackByHalf(getX(), getY(), w - oldw, h - oldh);
     }
 
     @Override
